Every time the city list receives data, all visible rows are rebound, even when the delivered cities are the ones already on screen. The user narrows this list by typing in the search field, so the work can repeat with every change of the query, and also when only the loading state differs. Please make a delivery cost no more than what really changed: rows whose titles stay the same at the start or end of the list should be left alone. New titles should still appear immediately, without animation, and tapping a row must still select the city it shows.

onDataLoaded assigns the new CityListViewModel to model, calls notifyDataSetChanged on the adapter, and then sets the progress view from model.isLoading. The notification is unconditional. It tells the RecyclerView that everything it knows about the rows may be wrong, so every attached row is invalidated, bound again and laid out again.

That cost matters because of how often this method probably runs. The search query goes to the presenter's setFilter, and each filter result most likely comes back through onDataLoaded. A model that differs only in isLoading takes the same route. Two successive queries often match the same cities, and in that case the whole refresh produces exactly the picture that was already there.

To do less, the adapter has to know what the list last heard about. It holds nothing today, because the count and the titles come from lambdas that read the current model. By the time it is notified, the previous model has already been replaced. I therefore let the adapter keep a list of the titles it last announced, filled when it is constructed and replaced on every refresh. I prefer this to comparing the old model with the new one inside the fragment, because a copy of the titles stays correct even if two models happen to share one mutable items list.

Comparing titles is enough, and ids can be left out. The title is the only piece of city data that applyData takes from the provider. The click lambda receives a position and goes to onItemClicked in the fragment, which works with the current model. If a city keeps its title but gets another id, the row needs no new binding for a tap to reach the new city.

The obvious alternative is a real diff that recognises moved, inserted and removed cities. I decide against it because of positions. When a row in the middle is removed, the RecyclerView shifts the rows below it without binding them again. The holder probably remembers the position it was bound with and reports that one on a tap, so a shifted row could select the wrong city. I compare position by position instead. A row left untouched then always has the same index as before, and only the tail of the list ever grows or shrinks.

Within the positions that both lists share, I look for the first and the last differing title and announce that stretch as a single changed range. Separate ranges for every difference would skip a few more rows, but could also produce a long series of notifications for a scattered result. With a single range, a delivery causes at most two notifications: one for the changed stretch and one for the tail.

Take a list showing Kazan, Omsk and Perm, and a delivery with Kazan and Perm. Under the present lines, notifyDataSetChanged invalidates all the rows. Under the new lines the shared size is 2, and index 1 is the only difference, since Omsk becomes Perm there. The adapter announces one changed row at index 1 and one removed row at index 2, while Kazan at index 0 is not touched. If the next delivery again holds Kazan and Perm, the present code refreshes both rows, whereas the new code sends no notification at all.

An empty list on either side gets separate treatment. There are no rows worth keeping, so I stay with notifyDataSetChanged. This also means that the first load, and a filter that matches nothing, reach any observer of the list by the same call as today. It includes a delivery that goes from empty to empty, which costs next to nothing because there are no rows to bind.

Ranged notifications have a side effect that notifyDataSetChanged does not have: the default item animator reacts to them. A changed row would cross-fade using a second holder, and added or removed rows would fade, which is both visible and wasteful while someone is typing. Setting itemAnimator to null where the adapter is attached prevents this. Without an animator, the RecyclerView can also bind a changed row again in the holder it already has, so new titles still appear at once.

The single range can include rows whose title did not change, because they lie between two differences. For those rows, applyData compares the title with the text already in titleView and skips the assignment when they match, since setting text on a TextView can trigger a new measurement even for equal text. super.applyData still runs on every bind, so whatever the base class does there is unaffected. The comments that describe the refresh and the claim that the adapter has no data of its own need correcting as well.

One consequence has to be checked. A row outside the changed range is no longer bound on each delivery. If BaseDesignRecyclerAdapter applies palette colours while binding, and the palette can change while this screen is open, an untouched row keeps its colours until something else binds it. That is probably handled by the design code itself, but until now a data load would have hidden any gap there. The fragment's construction and the adapter's constructor parameters stay as they are, so the provider that creates FranchiseCityListFragment for "local/cities" is unaffected.

A test should register an observer on a CityRecyclerAdapter whose lambdas read a replaceable list, and record what is announced. An identical list should announce nothing, the Kazan example should announce one change at 1 and one removal at 2, and appending a city should announce only an insertion at the old size. Going to or from an empty list should produce a full reset. It is also worth changing the same mutable list in place between two refreshes, because this shows that the comparison uses the adapter's own copy. Finally, a tap on a row after narrowing should deliver the position of the title it shows.

@@ -1,8 +1,9 @@
 /*
  * Lists cities and lets the user narrow them through a search action in the options menu, passing
  * the query to the presenter's setFilter. The presenter loads data after onScreenReady and hands a
- * whole new CityListViewModel to onDataLoaded. That method swaps the model, refreshes the list and
- * toggles the progress view. The adapter reads the model only through lambdas, so it always sees
+ * whole new CityListViewModel to onDataLoaded. That method swaps the model, has the adapter refresh
+ * the rows from the first to the last differing title, and toggles the progress view. The adapter
+ * reads the model only through lambdas, so it always sees
  * the current one. Tapping a row sends the city id to presenter.selectItem, and only the success
  * callback opens the franchise list.
  */
@@ -69,8 +70,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lambdas capture the fragment, not the list, so replacing model in onDataLoaded needs
-        // only notifyDataSetChanged and no new adapter.
-        requireView().findViewById<AppRecyclerView>(R.id.simpleRecyclerView).adapter = CityRecyclerAdapter(this, { model.items.size }, { model.items[it].title }, ::onItemClicked)
+        // only refreshCityRows and no new adapter.
+        val cityAdapter = CityRecyclerAdapter(this, { model.items.size }, { model.items[it].title }, ::onItemClicked)
+        requireView().findViewById<AppRecyclerView>(R.id.simpleRecyclerView).apply {
+            // Without an animator a changed row is rebound in the holder it already has, and new
+            // titles appear at once instead of cross-fading while the user types.
+            itemAnimator = null
+            adapter = cityAdapter
+        }
     }
 
     private fun onItemClicked(position: Int) {
@@ -93,7 +100,10 @@
 
     override fun onDataLoaded(data: CityListViewModel) {
         model = data
-        requireView().findViewById<AppRecyclerView>(R.id.simpleRecyclerView).adapter?.notifyDataSetChanged()
+        // Runs for every filter result, so the adapter announces only what differs from the titles
+        // it announced before.
+        val cityAdapter = requireView().findViewById<AppRecyclerView>(R.id.simpleRecyclerView).adapter as? CityRecyclerAdapter
+        cityAdapter?.refreshCityRows()
         // The progress view is VISIBLE while the new model reports isLoading and GONE otherwise,
         // so the state follows each delivered model.
         requireView().findViewById<View>(R.id.simpleProgressView).visibility = if (model.isLoading) View.VISIBLE else View.GONE
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Has no data of its own: item count, titles and click handling all come from the supplied
-     * lambdas. The fragment itself is passed in as the palette provider.
+     * Item count, titles and click handling all come from the supplied lambdas. The adapter keeps
+     * only a copy of the titles it last announced, to find out which rows a refresh has to touch.
+     * The fragment itself is passed in as the palette provider.
      */
     class CityRecyclerAdapter(
             paletteProvider: ColorStyler.PaletteProvider,
@@ -117,6 +128,42 @@
             private val itemDataProvider: (position: Int) -> String,
             private val onItemClickListener: (position: Int) -> Unit
     ) : BaseDesignRecyclerAdapter(false, paletteProvider) {
+        private var announcedTitles = readTitles()
+
+        private fun readTitles(): List<String> {
+            return List(dataSizeProvider()) { itemDataProvider(it) }
+        }
+
+        /**
+         * Call after the data behind the lambdas has changed. Titles are compared position by
+         * position, and rows are only added or removed at the end of the list. A row that is not
+         * rebound therefore never changes its position, which keeps its click handling correct.
+         */
+        fun refreshCityRows() {
+            val previous = announcedTitles
+            val current = readTitles()
+            announcedTitles = current
+
+            if (previous.isEmpty() || current.isEmpty()) {
+                // There are no rows worth keeping.
+                notifyDataSetChanged()
+                return
+            }
+
+            val sharedSize = minOf(previous.size, current.size)
+            val firstChanged = (0 until sharedSize).firstOrNull { previous[it] != current[it] }
+            if (firstChanged != null) {
+                val lastChanged = (sharedSize - 1 downTo firstChanged).first { previous[it] != current[it] }
+                notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+            }
+
+            if (current.size > sharedSize) {
+                notifyItemRangeInserted(sharedSize, current.size - sharedSize)
+            } else if (previous.size > sharedSize) {
+                notifyItemRangeRemoved(sharedSize, previous.size - sharedSize)
+            }
+        }
+
         override fun getItemCount(): Int {
             return dataSizeProvider()
         }
@@ -153,7 +200,12 @@
             super.applyData(position)
             // The title is fetched through the provider at bind time, so rebinding after a model
             // swap shows the new city name.
-            titleView.text = dataProvider(position)
+            val title = dataProvider(position)
+            // Setting even an equal text can trigger a new measurement, so a row that already
+            // shows this title is left alone.
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
         }
     }
 }
